DefaultEventHelper keeps and counts listeners but never notifies them. fireEvent and configureFireMethods do nothing, and the private add/remove fire-method helpers and the fire-method map are empty scaffolding. Any code that registers listeners and calls fireEvent silently drops every event. The helper should find the fire methods on its listener class when constructed with one. Firing an event should then call each matching method on every registered listener, in the order the listeners were added. If a listener fails, the caller should get an EventHelperException rather than nothing.

Today the helper only does bookkeeping. addListener validates through checkListener and appends to listenerList, removeListener drops the first equal entry, and getListenerCount reports the size. fireEvent has an empty body, as do configureFireMethods, addFireMethod and removeFireMethod. The fireMethodMap field is allocated and never touched. The class comment even says firing and configuring are no-ops. That is the defect: the helper's whole reason to exist, delivering an EventObject to listeners of one listener class, is missing. A caller that adds two listeners and fires an event sees no calls at all.

The pieces for a reflective dispatcher are already in the file. FireMethod pairs a method name, an event class and a reflected Method. Its hashCode is built from toString, which carries only the name and the event class name. So I key fireMethodMap by that text form. This matches how FireMethod already identifies itself, and it lets removeFireMethod build a throwaway FireMethod with a null Method just to compute the key. No equals override is needed for any of this.

configureFireMethods walks the public methods of the class it is given. Every method with exactly one parameter assignable to EventObject becomes a fire method through addFireMethod. addFireMethod resolves the Method against getListenerClass() with getMethod and stores the FireMethod. If the name and parameter do not exist on the helper's own listener class, the NoSuchMethodException becomes an EventHelperException. This catches configureFireMethods being called with an unrelated class. Methods inherited from Object, such as equals(Object), are skipped because their parameter is not an EventObject. Overloads like handle(AEvent) and handle(BEvent) get distinct keys because the event class name is part of the text form. A null argument to configureFireMethods still does nothing, as it does today.

The constructor calls configureFireMethods only when listenerClass is non-null. The existing promise stays true: a null class is accepted at construction and only rejected later by checkListener. The constructor already declares EventHelperException, so its signature does not change. One risk is that configureFireMethods is public and may be overridden. A subclass such as PosAutoConfigEventHelper probably does not override it, but that still has to be checked, because the override would run before the subclass's own fields are set.

For fireEvent I take a snapshot of listenerList under the helper's monitor, and a snapshot of the fire-method values under the map's monitor. Then I invoke outside both locks. Calling listeners while holding the helper's lock would let a listener that adds or removes listeners from another thread deadlock. Copying also means a listener removing itself during dispatch cannot disturb the iteration. A FireMethod applies when its event class isInstance the event, so a method taking a base event type also receives subclasses. isInstance is false for null, so fireEvent(null) still returns without doing anything.

Failures are reported through EventHelperException, which is the only checked exception the interface offers. An InvocationTargetException carries the listener's own exception via getTargetException. An IllegalAccessException would mean a non-public listener class. In both cases dispatch stops at the failing listener, and later listeners are not called for that event. I prefer surfacing the failure over swallowing it, since silent loss is exactly today's problem.

As an example, take a listener interface with statusChanged(StatusEvent) and two listeners, A then B. Calling fireEvent(new StatusEvent(src)) today changes nothing, and getListenerCount returns 2. With the new code, the constructor registers one FireMethod keyed as the text form for name statusChanged and eventClass StatusEvent. fireEvent then calls A.statusChanged and B.statusChanged in that order. If A was added twice, it is called twice, matching the list semantics of removeListener. A helper constructed with null holds an empty map, and fireEvent delivers nothing.

The header and class comments must stop calling firing a no-op, and the map field needs a note about its key and lock. The imports gain InvocationTargetException and Iterator. Tests should pin these points. A constructed helper dispatches to every listener in insertion order. A subclass event reaches a method declared for its superclass. An exception from a listener arrives as EventHelperException and stops later listeners. A removed listener is no longer called. A helper built with a null class can still fire without error.

@@ -3,20 +3,24 @@
  * count synchronized on the helper. addListener first calls checkListener, which throws
  * EventHelperException when the class is null or the object is not an instance of it, so
  * addListener only appends instances of that class. FireMethod pairs a method name, event class
- * and reflected Method, and hashes by its text form.
+ * and reflected Method, and hashes by its text form. fireEvent invokes every fire method whose
+ * event class accepts the event on a snapshot of the listeners, in the order they were added.
  */
 package com.ibm.jutil.events;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /*
  *  This class implements the EventHelper interface. Listener management
- *  is synchronized; firing events and configuring fire methods are no-ops.
+ *  is synchronized; fire methods are discovered by reflection on the
+ *  listener class and invoked on every listener when an event is fired.
  */
 
 public class DefaultEventHelper implements EventHelper
@@ -25,8 +29,11 @@
     throws EventHelperException
   {
     // A null class is accepted here; it is only rejected later, when addListener calls
-    // checkListener.
+    // checkListener. Fire methods are only discovered when a class is given.
     this.listenerClass = listenerClass;
+
+    if (listenerClass != null)
+      configureFireMethods(listenerClass);
   }
 
 
@@ -62,24 +69,104 @@
   public void fireEvent(EventObject event)
     throws EventHelperException
   {
+    Object[] listeners;
+    Object[] fireMethods;
+
+    synchronized (this)
+    {
+      listeners = listenerList.toArray();
+    }
+
+    synchronized (fireMethodMap)
+    {
+      fireMethods = fireMethodMap.values().toArray();
+    }
+
+    for (int i = 0; i < fireMethods.length; i++)
+    {
+      FireMethod fireMethod = (FireMethod)fireMethods[i];
+
+      // isInstance is false for null, so a null event reaches no listener.
+      if (!fireMethod.getEventClass().isInstance(event))
+        continue;
+
+      for (int j = 0; j < listeners.length; j++)
+      {
+        try
+        {
+          fireMethod.getMethod().invoke(listeners[j], new Object[] { event });
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new EventHelperException("cannot access fire method " +
+            fireMethod + ": " + e);
+        }
+        catch (InvocationTargetException e)
+        {
+          throw new EventHelperException("listener object == " + listeners[j] +
+            " failed in fire method " + fireMethod + ": " + e.getTargetException());
+        }
+      }
+    }
   }
 
 
   public void configureFireMethods(Class listenerClass)
     throws EventHelperException
   {
+    if (listenerClass == null)
+      return;
+
+    Method[] methods = listenerClass.getMethods();
+
+    for (int i = 0; i < methods.length; i++)
+    {
+      Class[] paramTypes = methods[i].getParameterTypes();
+
+      if (paramTypes.length == 1 &&
+          EventObject.class.isAssignableFrom(paramTypes[0]))
+        addFireMethod(methods[i].getName(), paramTypes[0]);
+    }
   }
 
 
   private void addFireMethod(String fireMethodName, Class eventClass)
     throws EventHelperException
   {
+    if (getListenerClass() == null)
+      throw new EventHelperException(
+        "EventHelper.getListenerClass() cannot be null");
+
+    Method method;
+
+    try
+    {
+      method = getListenerClass().getMethod(fireMethodName, new Class[] { eventClass });
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new EventHelperException("fire method " + fireMethodName + "(" +
+        eventClass.getName() + ") not found in " + getListenerClass().getName());
+    }
+
+    FireMethod fireMethod = new FireMethod(fireMethodName, eventClass, method);
+
+    synchronized (fireMethodMap)
+    {
+      fireMethodMap.put(fireMethod.toString(), fireMethod);
+    }
   }
 
 
   private void removeFireMethod(String fireMethodName, Class eventClass)
     throws EventHelperException
   {
+    FireMethod key = new FireMethod(fireMethodName, eventClass, null);
+
+    synchronized (fireMethodMap)
+    {
+      fireMethodMap.remove(key.toString());
+    }
   }
 
 
@@ -157,5 +244,8 @@
    * Guarded by this helper's monitor in the synchronized methods.
    */
   protected List listenerList = new ArrayList();
+  /**
+   * FireMethods keyed by their toString() form; guarded by the map's own monitor.
+   */
   private HashMap fireMethodMap = new HashMap();
 }
